Reading the swipe records of an elevator or door can get stuck before the read begins. If the chosen device is out of range or switched off, the search keeps running behind its progress message for as long as nobody stops it. The same happens when the device is found but the connection never comes up.

Please let each phase give up on its own: about twenty seconds for the search, about thirty for connecting. The progress should then go away, the user should see the existing read-failed message, and a new attempt should be possible straight away.

The entry point for a read is syncElevatotRecord. It stores the elevator id, resets isFoundDev, shows the search_ing progress and calls startLeScan. The comment there says plainly that no timeout is started and that the scan runs until a matching device is found or stopScanBluetooth is called. So a device that is absent leaves the radio scanning and the progress on display, and this class never ends that state by itself.

The second gap comes right after a match. The scan callback takes over the address it saw, remembers the name and calls mLeProxy.connect. From then on the only thing that moves the flow forward is the connected broadcast for that address, which hides the progress and shows the record alert. If that broadcast never arrives, nothing in this step reacts. From the user's side it is the same problem as the endless search, so I want to treat both.

I use one Handler on the main looper with two Runnables, one per phase. A single timer across both would be shorter, but the two phases need different clean-up: the search has to stop the scan, while the connection attempt has to disconnect the address. A single timer would also charge a slow search against the time left for connecting. Two small Runnables keep each outcome readable, and removeCallbacks gives me an exact way to cancel one without touching the other.

An alternative is to leave timing to the screen, which can already call stopScanBluetooth. I prefer it here because the presenter is what knows when a device has matched and when the connection is up. If the screen does run a timer of its own, the two get along: stopScanBluetooth cancels the search limit, so an earlier stop from outside simply wins and no second message follows.

For the lengths I take twenty seconds for the search and thirty for connecting. Advertising devices normally show up within a few seconds, so twenty is generous without feeling endless. Direct BLE connections on Android can be slow to fail, and cutting them off too early would break attempts that succeed today, hence the longer value. Both are constants at the top of the class, so tuning them is trivial.

Take a device that is switched off. Under the present lines, at second 20 the scan is still running and the progress still shows search_ing, and at second 200 nothing has changed. Under the new lines the search Runnable fires at 20,000 ms, sees isFoundDev false, calls stopScanBluetooth, which hides the progress and stops the scan, and then shows get_fail. The next call to syncElevatotRecord starts from a clean state.

Now take a device that matches at second 3 but never connects. Today connect is called and the flow waits for a broadcast with no limit. With the change, the match stops the scan and thereby cancels the search limit, and the connection limit starts at second 3. At second 33 the Runnable disconnects dtMac, hides the progress and shows get_fail. If the connected broadcast arrives at second 5 instead, that branch removes the pending Runnable before it shows the alert, so the read is never interrupted by it.

Cancelling is where mistakes would hurt. A new sync can begin while an older connection attempt is still pending, and dtMac then already names the new target, so a stale limit would disconnect the wrong device. For that reason syncElevatotRecord clears both Runnables before it starts the scan. closeBluetooth clears only the connection limit: it disconnects but does not stop a scan, so the search limit has to survive there. I post the connection limit before calling connect, so that even a very quick broadcast finds something to cancel, and I remove any earlier one first in case the scan callback delivers a second queued result.

onDestroy already unregisters the receiver, and I clear both Runnables there too. Without that, a message could appear or a progress could be touched after the screen is gone, and the Handler would hold on to the presenter until the delay ran out. This means the search limit does not stop a scan that is still running at that moment; leaving the screen in mid-search still relies on stopScanBluetooth being called, exactly as it does now. Both Runnables check mView before using it, in the way stopScanBluetooth does.

For the message I reuse get_fail through ToastUtils. A dedicated "device not found" text would be nicer, but it needs a new string resource outside this class. On the connection limit I call mLeProxy.disconnect directly rather than closeBluetooth. Closing is the end of a read and also flushes collected logs, and an attempt that never connected has none of its own to store.

One narrow window remains. If a scan result or the connected broadcast is already queued when a limit fires, it may still be handled just afterwards. I accept that, since the scan has been stopped or the address disconnected by then, and a late match gets a connection limit of its own. The comment about the missing timeout becomes false, so I rewrite it. The constructor keeps its three arguments, so the dependency injection code that builds the presenter is unaffected.

A test should drive the main looper with a fake clock. It should pin down that the scan stops and get_fail appears once at twenty seconds without a match, that a match at second 3 suppresses that and leads to a disconnect at second 33, and that a connected broadcast before then prevents it. It should also check that a second sync restarts the search limit instead of inheriting the old one, and that nothing fires after stopScanBluetooth during the search or after onDestroy.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -49,6 +51,19 @@
 import rx.functions.Action1;
 
 public class BluetoothElevetorPresenter extends RxPresenter<BluetoothElevetorContract.View> implements BluetoothElevetorContract.Presenter {
+    /**
+     * Longest time in milliseconds a scan may run without finding the target device.
+     */
+    private static final long SCAN_TIMEOUT = 20 * 1000;
+    /**
+     * Longest time in milliseconds to wait for the matched device to report its connection.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Runs mScanTimeout and mConnectTimeout on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private RetrofitHelper mRetrofitHelper;
     private SpUtilsHelper mSpUtilsHelper;
     private LiteOrmHelper mLiteOrmHelper;
@@ -304,8 +319,13 @@
         this.mElevatorId = id;
         isFoundDev = false;
         mView.showProgress(activity.getString(R.string.search_ing));
-        // No timeout is started here; the scan runs until a matching device is found or
-        // stopScanBluetooth is called.
+        // Limits left over from an earlier sync must not hit this one, because dtMac has already
+        // changed.
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        // The scan runs until a matching device is found, stopScanBluetooth is called or
+        // SCAN_TIMEOUT has passed.
+        mTimeoutHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT);
         BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
     }
 
@@ -318,6 +338,8 @@
 
     @Override
     public void closeBluetooth() {
+        // Only the connect limit ends here; a scan that is still running keeps its own limit.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
         // Disconnects only once an address has been set; progress is hidden and the collected logs
         // are flushed either way.
         if (!"".equals(dtMac))
@@ -355,6 +377,7 @@
     public void stopScanBluetooth() {
         if (mView != null)
             mView.hideProgress();
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
         // The same callback instance passed to startLeScan must be given here for the scan to
         // stop.
         BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
@@ -362,8 +385,45 @@
 
 
     public void onDestroy(Activity mActivity) {
+        // Neither limit may reach the view once the screen is gone.
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
     }
+
+    /**
+     * 扫描超时:没有找到目标设备,停止扫描并提示
+     */
+    private Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The scan callback may have matched the device just before this ran.
+            if (isFoundDev) {
+                return;
+            }
+            KLog.e("  scan timeout = " + dtMac);
+            stopScanBluetooth();
+            if (mView != null) {
+                ToastUtils.showShort(R.string.get_fail);
+            }
+        }
+    };
+
+    /**
+     * 连接超时:断开设备并提示
+     */
+    private Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.e("  connect timeout = " + dtMac);
+            // Not closeBluetooth: nothing was read, so there are no logs to store.
+            mLeProxy.disconnect(dtMac);
+            if (mView != null) {
+                mView.hideProgress();
+                ToastUtils.showShort(R.string.get_fail);
+            }
+        }
+    };
 
     /**
      * 扫描蓝牙返回
@@ -407,6 +467,9 @@
                 if (!dtMac.equals(devAddress))
                     dtMac = devAddress;
                 dtMacName = devName;
+                // Started before connecting, so the connected broadcast always finds it to cancel.
+                mTimeoutHandler.removeCallbacks(mConnectTimeout);
+                mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
                 mLeProxy.connect(dtMac, true);
             }
         }
@@ -466,6 +529,7 @@
                         return;
                     }
                     KLog.e(" ACTION_GATT_CONNECTED  mac = " + mac);
+                    mTimeoutHandler.removeCallbacks(mConnectTimeout);
                     mView.hideProgress();
                     mView.showAddRecordAlert();
                     // A new list replaces any logs from an earlier connection that were not
